The password rules message promises 6–20 digits, letters or symbols, but only the length is enforced. A new password with spaces, Chinese characters or other non-ASCII text still reaches the server. Such passwords should be rejected locally with the same rules message.

verifyCode runs a chain of else-if checks and stops at the first failure. One check tests that confirmPassword's length is between 6 and 20 inclusive. Its message is "密码为6-20位数字、字母或符号", which says the password is limited to digits, letters or symbols. Nothing checks the characters, though. A password that fits the length but contains spaces or non-Latin characters passes every check. Then, if it equals newPassword, resetPassword is called. The rule shown to the user is only half enforced, and a password that is awkward to type on another keyboard can be saved.

I want one more link in the chain, right after the length check. It requires confirmPassword to consist only of printable ASCII from '!' to '~', expressed as a regular expression constant matched with String.matches. That range covers digits, letters and the usual symbols, and it excludes the space and everything non-ASCII. I reuse the existing message, because that text already describes the rule; a second, different text would only confuse users. A separate check, rather than folding the pattern into the length condition, keeps each rule readable. I only test confirmPassword, just as the length check does. The final check requires newPassword to equal it, so newPassword is bound as well. I also update the method's doc comment so it stays true.

Some examples: with old "abc123" and new/confirm "密码密码密码", the length is 6, so the chain currently reaches the end and sends the request. With the new check it stops and shows the rules message. "abc 1234" is 8 characters long and currently passes, but the space now rejects it. "abc123!" still passes and is sent as before. A short value like "abc12" still fails at the length check with the same message, so the order of outcomes does not change.

Tests should pin down three things. Space and non-ASCII passwords of valid length get the rules message. Symbol-only and mixed ASCII passwords still trigger resetPassword. Empty-field and same-as-old messages still take priority.

@@ -18,6 +18,12 @@
         implements ResetContract.ResetPresenter {
 
     private ResetContract.ResetApi model;
+
+    /**
+     * Characters a new password may contain: printable ASCII from '!' to '~', i.e. digits,
+     * letters and symbols, without spaces or any other character.
+     */
+    private static final String PASSWORD_CHARS = "[\\x21-\\x7E]+";
 
     public ChangePasswordPresenter() {
         model = new ChangePasswordApiImpl();
@@ -42,9 +48,10 @@
 
     /**
      * Checks stop at the first failure, and only an empty message sends a request; otherwise
-     * showMessage displays that one message. The length check on confirmPassword also bounds
-     * newPassword, since the last check requires the two to be equal. For example, old "abc123"
-     * with new and confirm "abc12" passes the empty and equality checks but fails at length 5.
+     * showMessage displays that one message. The length and character checks on confirmPassword
+     * also bound newPassword, since the last check requires the two to be equal. For example, old
+     * "abc123" with new and confirm "abc12" passes the empty and equality checks but fails at
+     * length 5, and "abc 1234" has the right length but fails because of the space.
      */
     @Override
     public void verifyCode(String oldPassword, String confirmPassword, String newPassword) {
@@ -59,6 +66,8 @@
             message = "旧密码不允许跟新密码一样";
         } else if (!(confirmPassword.length() >= 6) || !(confirmPassword.length() <= 20)) {
             message = "密码为6-20位数字、字母或符号";
+        } else if (!confirmPassword.matches(PASSWORD_CHARS)) {
+            message = "密码为6-20位数字、字母或符号";
         } else if (!confirmPassword.equals(newPassword)) {
             message = "密码设置错误";
         }
